Tapping or long-pressing an app card right after the list has been swapped can crash. Between a call to setItems and the next layout pass, the card's holder has no adapter position. The tap handler then reads the item list at -1, and a long press hands -1 to the home screen's listener.

Taps and long presses that arrive while a card has no valid position should simply be ignored. The long-press listener should only ever receive a position that names an item in the current list. The comments should describe this behaviour.

Each card's holder registers two listeners on the icon. The click listener asks getAdapterPosition() at click time, reads items at that index and starts an ACTION_VIEW intent for the item's storeUrl. The long-click listener passes getAdapterPosition() straight to longClickListener.onItemLongClick and returns true. Neither listener looks at the value it gets back.

getAdapterPosition() is not always a real index. RecyclerView returns NO_POSITION, which is -1, when the holder's binding has been invalidated and no layout has yet settled the new positions. setItems triggers exactly that, because it replaces the list and calls notifyDataSetChanged. So there is a short window, one frame or a bit more, in which every visible card still shows its old name and icon but reports -1. A tap that lands in that window runs items.get(-1), and ArrayList throws an index exception on the main thread. That crashes the app. The comment above that call says the link "matches the item this holder shows now, even after the list has changed", and that is not true during this window.

The long press has the same gap with a different symptom. The adapter forwards -1 unchanged. StartActivity implements OnItemLongClickListener and is the only listener. It keeps its own items list and hands it in through setItems. It very probably indexes that list with the position it receives, so the crash moves into the activity instead. Even if it does not, a listener that is told "the user long-pressed item -1" cannot do anything sensible with it.

There is a second, smaller way to get a bad index. The adapter holds the caller's ArrayList by reference. If the activity ever changes that list in place and shrinks it before calling setItems or another notify, a holder can report a position at or past items.size(). That is probably rare. But checking the upper bound costs nothing once the lower bound is checked, so I want one check that covers both.

I plan a small private method on the adapter, itemAt(int position). It returns the AppItem at that position, or null when the position is negative (which covers NO_POSITION) or not below items.size(). The holder is an inner class, so both listeners can call it without plumbing.

The click listener fetches the item through itemAt. If the result is null it returns early, and otherwise it builds the intent from item.storeUrl as before. The long-click listener reads getAdapterPosition() once into a local. It calls longClickListener only when itemAt says that position names an item, and it still returns true either way. Returning true on an ignored press matters. If it returned false there, releasing the finger would fall through to the click listener, and a cancelled long press would turn into a store launch.

I considered another approach: remember the AppItem inside the holder during bindItem and open that item's link on click, regardless of the adapter position. That would make a tap in the gap open the card the user can still see. But the long-press contract is a position, fixed by OnItemLongClickListener and relied on by StartActivity. A remembered item does not help there, because the old item may not exist in the new list at all. Having one rule for both gestures, "no valid position, no action", is simpler and cannot hand out a stale index. The gap lasts only until the next layout, so dropping a tap in it costs the user very little.

Nothing that callers rely on changes. longClickListener stays a public field with the same interface, and setItems keeps its signature and still calls notifyDataSetChanged. Whenever the position is valid, the click path still starts the same intent with FLAG_ACTIVITY_NEW_TASK. The only difference a caller can notice is that onItemLongClick is no longer called with -1 or an out-of-range index. I update the javadoc on longClickListener to promise that. I also extend the comment in setItems to explain that holders report NO_POSITION until the next layout pass and that taps in that gap are dropped. The misleading sentence above the click handling is rewritten to match.

For a concrete case, take a list of three apps and call setItems with a new list of two, then tap the second card before the next layout. Today getAdapterPosition() gives -1 and items.get(-1) throws. With the check, itemAt(-1) is null and the tap does nothing. After layout the same card reports 1, itemAt(1) returns the new second item, and its storeUrl is opened. A long press in the gap today calls onItemLongClick(-1); with the check, the listener is not called and the press is still consumed. If the list was shrunk in place to one item and a holder still reports 1, itemAt(1) is null because 1 is not below size 1, so nothing happens.

A test should pin down itemAt at its bounds. With a list of two items, -1 and 2 should give null, and 0 and 1 should give the matching items. In an instrumented or Robolectric test, it should also call setItems and perform a click and a long click on a bound holder before layout. The expected result is no exception, no started activity, and no call on a recording OnItemLongClickListener. After layout, the same long click should deliver the holder's real position.

@@ -27,6 +27,8 @@
     Context context;
     /**
      * Must be set before any card is long-pressed, because onLongClick calls it directly.
+     * It is only called with a position that names an item in the current list; long presses on
+     * a card that has no valid adapter position are ignored.
      */
     public OnItemLongClickListener longClickListener;
     private ArrayList<AppItem> items;
@@ -41,9 +43,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION (or any
+     * other negative value) or lies past the end of the current list, as it can for a holder
+     * whose row is waiting to be rebound.
+     */
+    private AppItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setItems(ArrayList<AppItem> items) {
         this.items = items;
-        // The whole list is rebound, since nothing records which rows changed.
+        // The whole list is rebound, since nothing records which rows changed. Until the next
+        // layout pass every holder reports NO_POSITION, so taps and long presses that arrive in
+        // that gap are dropped by the holder's listeners.
         notifyDataSetChanged();
     }
 
@@ -88,10 +104,16 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // getAdapterPosition is read at click time, so the link matches the
+                            // item this holder shows now. While a new list waits for its first
+                            // layout pass the holder has no position, and the tap is ignored
+                            // instead of reading items at -1.
+                            AppItem item = itemAt(getAdapterPosition());
+                            if (item == null) {
+                                return;
+                            }
                             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                            // getAdapterPosition is read at click time, so the link matches the
-                            // item this holder shows now, even after the list has changed.
-                            intent.setData(Uri.parse(items.get(getAdapterPosition()).storeUrl));
+                            intent.setData(Uri.parse(item.storeUrl));
                             // NEW_TASK lets startActivity work when context is not an Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -103,10 +125,14 @@
                     new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            int position = getAdapterPosition();
                             // The home screen that owns this adapter hands in longClickListener.
-                            longClickListener.onItemLongClick(getAdapterPosition());
-                            // Returning true consumes the long press, so the icon's click listener
-                            // does not fire as well.
+                            // Only positions that name an item in the current list are passed on.
+                            if (itemAt(position) != null) {
+                                longClickListener.onItemLongClick(position);
+                            }
+                            // Returning true consumes the long press, even an ignored one, so the
+                            // icon's click listener does not fire as well.
                             return true;
                         }
                     });
